The option labels of a negative-feedback group always sit in two columns, and code that uses the row cannot change that. Let each row be given its own column count, before or after it is filled, so long labels get more width. Two columns stay the default, and counts below one are rejected.

The grid gets its width in one place: the lazy `labelView` block builds `GridLayoutManager(context, 2)`. Because `labelView` is private and the 2 is a literal, code that creates a `LiveNegativeItemView` has no proper way to ask for anything else. A group of long option names is squeezed into half-width cells, and a group of very short ones cannot be packed tighter. `NegativeFeedbackAdapter` creates the row in code and configures it in an `apply` block, so a plain property on the view suits that caller. An XML attribute would need a new resource declaration and would do nothing for a row built from a context alone. Making `labelView` public would expose the whole `RecyclerView` for the sake of one number.

I add `columnCount`, starting at 2, and let the lazy block read it. Reading it there is not enough, because the block runs only once, so a count assigned after the row is filled would have no effect. The setter therefore also writes `spanCount` on the existing `GridLayoutManager`, which requests a new layout itself, so the label does not have to be assigned again. If the setter is the first thing to touch `labelView`, the block runs at that point with the field already updated, and the second write changes nothing. The cast is safe because the same block installs the layout manager.

`GridLayoutManager` does not accept a span count below 1. I check the value with `require` before storing it, so a bad assignment fails at the caller and leaves the previous count in place. With five options, the fixed 2 gives three grid rows, the last holding one label. The default still gives exactly that, while a count of 1 gives five full-width rows and a count of 3 gives two rows.

The comments that promise two columns have to describe a default instead, and the one on `labelView` must name the new way of reaching it first. Tests should pin down a `spanCount` of 2 on an untouched row, the chosen count when it is set before and after `label`, and an `IllegalArgumentException` for 0 with the old count kept. Whether the label item layout stretches to fill a wider cell still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of negative-feedback options as a row with a title, a day or night icon and a
- * two-column grid of option labels. Setting label redraws the whole row. A tap on a label goes
+ * grid of option labels, two columns wide unless columnCount says otherwise. Setting label
+ * redraws the whole row. A tap on a label goes
  * from LabelAdapter.onClick, which knows only the option, to this row's onFeedbackClick, which
  * adds the row's group before passing both to onFeedbackClickListener.
  */
@@ -46,12 +47,12 @@
         findViewById<TextView>(ViewIds.live_feed_back_title)
     }
     /**
-     * The two-column layout and the spacing are applied only on first access, which happens
-     * through adapter.
+     * The grid layout, columnCount columns wide, and the spacing are applied only on first access,
+     * which happens through adapter or the columnCount setter.
      */
     private val labelView by lazy {
         findViewById<RecyclerView>(ViewIds.live_feed_back_item_rv).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCount)
             addItemDecoration(ItemSpacingDecoration())
         }
     }
@@ -74,6 +75,17 @@
         set(value) {
             field = value
             updateViews()
+        }
+
+    /**
+     * Number of label columns in the grid, at least 1. It can be changed at any time; labels that
+     * are already shown are laid out again without setting label anew.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            (labelView.layoutManager as GridLayoutManager).spanCount = value
         }
 
 
